A request built here covers only one exchange: the system prompt, then the photo with its statistics. If the suggested adjustment comes out too bright or too warm, a caller has no supported way to tell the model and get a better answer. Let callers continue the conversation with earlier replies plus the user's reaction to each: written feedback, hand-adjusted parameters, or both. A correction with no reaction or no earlier reply should be refused. The model must be told to answer with complete values for the original photo, not increments. Requests without corrections must stay exactly as they are.

Today messagesJson takes a text and a base64 JPEG and returns an array that its own comment describes as having exactly two elements, system first and then user. That is enough for a first suggestion and for nothing after it. The comment tells callers who want more turns to append them, which leaves each caller to work out the message shape, the wording and the meaning of the numbers.

The need follows from the task itself. Automatic colour is a matter of taste, so a first answer is often close but not right. Repeating the same request gives the model no new information, and writing the complaint into the first user text loses what the model proposed before. What the model needs is its own earlier reply followed by the person's reaction to it, which is what a chat history is for.

I model one correction as a small value with three parts: the reply the model gave, an optional written comment, and an optional full set of parameters as the person left them after moving the sliders. I call it RefinementRound and place it beside FewShotExample, because both are optional material that a caller supplies explicitly.

The reply is kept as raw text instead of as ChromaAutoColorParams. The system prompt asks for more than parameters, including an intent, a confidence and a reason, and those words help the model see why it chose what it chose. Rebuilding a reply from parsed parameters would drop them and would show the model an assistant turn in a shape it was told never to produce. Replaying the text verbatim avoids both problems.

A list of rounds becomes a third parameter of messagesJson with an empty default. A separate builder would have to repeat the image and system handling or call this one and append to its result, and there would then be two places that define the message order. The engine calls messagesJson with two positional arguments, so it compiles unchanged and gets the same array it gets now.

The most important wording concerns what the numbers refer to. The history contains the photo once, in its original state, and no rendered version of the adjusted result. A model that reads "a bit darker" could reasonably answer with exposure -0.1, meaning a step down from its last answer, while the rest of the pipeline probably applies params to the original photo. The text of every round therefore says that params start from the original photo, that all 13 fields are final values and not increments, and that aspects the user did not mention should change as little as possible.

Hand-adjusted parameters need a similar rule, because they compete with the params in the reply just above them. The heading over them says they replace those values. They come before the written comment, so that a remark such as "still too warm" is read against the state the person is actually looking at. They are written with toJsonString, the same serialisation the few-shot block relies on for its params.

Take messagesJson("describe", "QUJD"). Under the present lines it yields two elements, a system message and a user message whose image url is "data:image/jpeg;base64,QUJD". Under the new lines the same call walks an empty list after adding those two elements, so the result is the same two messages in the same order.

Now pass one round as well, whose reply is the JSON text the model sent and whose feedback is " 太亮了 ". There is no way to express that today. With the new lines the array has four elements. The third has role assistant and carries the reply untouched. The fourth has role user and plain text content: an opening sentence, the heading 用户反馈, the comment trimmed to 太亮了, the rule about final values, and the format reminder. No parameter section appears, because none was given. Two rounds give six elements, oldest first.

The format reminder that ends userPrompt is just as useful at the end of a correction, since a chat model is inclined to answer a complaint in prose. Instead of keeping two copies of the sentence that can drift apart, I move it into one private constant. In userPrompt the newline in front of it is appended separately, so the text that method produces stays character for character what it is now.

An empty round is a caller's mistake and not something to send. If there is neither a non-blank comment nor a set of parameters, the model would be told that the user wants a correction without learning which one, and it would have to invent a reason to change things. A blank reply is no better, because the history would hold an assistant turn that says nothing, and some services may reject it. Both are checked with require when the round is constructed, so the failure appears where the mistake is made, as an IllegalArgumentException, before any request exists.

I leave the number of rounds to the caller. Dropping old ones silently would make the model forget a wish it had already been given, and the right limit depends on the model in use. The photo is by far the largest part of the body and is sent only once, in the first user message, so an extra round costs little more than its two texts. The parameter's description asks for chronological order, since nothing in a round allows the order to be checked.

The system message and both messages of a round share one shape, a role with a plain string as content, so a short private helper builds all three. The first user message keeps its array of typed parts because it has to carry the image. Three comments would otherwise become wrong or incomplete: the opening description that speaks of a two-element array, the object's summary of the messages it emits, and the remark above the return. Each of them now accounts for the extra turns.

Tests should pin down that a call without rounds still gives exactly two messages, and that one round gives four with the roles system, user, assistant, user and the reply unchanged. They should also check that a round with only parameters omits the feedback heading, that one with only a comment omits the parameter heading, and that both kinds end with the same reminder as userPrompt. Two more cases belong to construction: a round with a blank comment and no parameters is refused, and so is one with a blank reply.

@@ -3,7 +3,8 @@
  * color-adjustment parameters for one photo. userPrompt renders the statistics held in a
  * ChromaAutoColorContext, plus any EXIF pairs and any examples the caller passes, into a single
  * text block. messagesJson then pairs that text with a base64 JPEG and the fixed system prompt.
- * The result is a two-element messages array. The usual order is userPrompt first, with its result
+ * The result is a two-element messages array, followed by one assistant and one user message for
+ * each RefinementRound the caller passes. The usual order is userPrompt first, with its result
  * passed to messagesJson, though messagesJson accepts any string.
  */
 package cn.garleria.sdk
@@ -22,7 +23,8 @@
  *
  * 同时提供 [messagesJson] helper：
  * 输出 OpenAI Chat Completions 兼容格式的
- * `messages` 数组——system 一条 + user 一条（user 含 image_url + text）。
+ * `messages` 数组——system 一条 + user 一条（user 含 image_url + text）；
+ * 调用方提供 [RefinementRound] 时，每轮再追加 assistant 回复与 user 反馈各一条。
  *
  * 不持有可变状态。
  */
@@ -42,6 +44,28 @@
         val userImageDescription: String,
         val targetParams: ChromaAutoColorParams
     )
+
+    /**
+     * 一轮修正：模型上一次的回复，加上用户看过效果后的反应。
+     *
+     * 调用方必须显式提供才会拼入消息；[feedback] 与 [adjustedParams] 至少提供一个。
+     *
+     * @property assistantReply 模型该轮返回的原始文本，原样作为 assistant 消息回放，不能为空白。
+     * @property feedback 用户的文字反馈，例如“太亮了，肤色偏黄”；没有时为 null。
+     * @property adjustedParams 用户手动调整后的完整参数；没有调整时为 null。
+     */
+    data class RefinementRound(
+        val assistantReply: String,
+        val feedback: String? = null,
+        val adjustedParams: ChromaAutoColorParams? = null
+    ) {
+        init {
+            require(assistantReply.isNotBlank()) { "assistantReply must not be blank" }
+            require(!feedback.isNullOrBlank() || adjustedParams != null) {
+                "either feedback or adjustedParams is required"
+            }
+        }
+    }
 
     /**
      * 默认 5 条 few-shot 示例：
@@ -210,6 +234,10 @@
         |4. 保守优先：宁愿轻调也不要破坏皮肤、天空、纯黑、纯白。
         |""".trimMargin()
 
+    /** user 文本末尾的输出格式提醒，首轮与修正轮共用。 */
+    private const val FORMAT_REMINDER =
+        "请按 system 指定的 JSON 结构返回结果，禁止使用 Markdown 包裹。"
+
     /**
      * 构造一段 user 消息文本，把给定统计特征塞进提示词。
      * Few-shot 示例拼接仅在调用方显式提供（[fewShot] 非空）时生效。
@@ -255,7 +283,7 @@
         }
         // The closing reminder repeats the system prompt's no-Markdown rule at the end of the user
         // text, after all data sections.
-        sb.append("\n请按 system 指定的 JSON 结构返回结果，禁止使用 Markdown 包裹。")
+        sb.append('\n').append(FORMAT_REMINDER)
         return sb.toString()
     }
 
@@ -268,14 +296,16 @@
      * @param userPrompt user 消息文本（来自 [userPrompt] 或自定义）。
      * @param imageBase64Jpeg 已是 base64 文本（不含 `data:image/...;base64,` 前缀）。
      *                        本方法会拼为 `data:image/jpeg;base64,...`。
-     */
-    fun messagesJson(userPrompt: String, imageBase64Jpeg: String): JSONArray {
+     * @param rounds 已发生的修正轮次，按时间先后排列；默认为空，此时只输出 system + user 两条。
+     */
+    fun messagesJson(
+        userPrompt: String,
+        imageBase64Jpeg: String,
+        rounds: List<RefinementRound> = emptyList()
+    ): JSONArray {
         // A new system message object is created on each call. Its content is always the same
         // fixed SYSTEM_PROMPT text.
-        val system = JSONObject().apply {
-            put("role", "system")
-            put("content", systemPrompt())
-        }
+        val system = textMessage("system", systemPrompt())
         // This array is the user message content. The image part goes first and
         // the text part second, in the multi-part content form.
         val userContent = JSONArray().apply {
@@ -302,12 +332,46 @@
             put("role", "user")
             put("content", userContent)
         }
-        // The returned array always has exactly two elements, system first and then user. Callers
-        // that add more turns must append after these.
+        // The returned array always starts with system and then user. Each round adds two more
+        // elements, the model's reply and the user's reaction to it. The image is sent only once,
+        // in the first user message. Callers that add more turns must append after these.
         return JSONArray().apply {
             put(system)
             put(user)
-        }
+            for (round in rounds) {
+                put(textMessage("assistant", round.assistantReply))
+                put(textMessage("user", refinementText(round)))
+            }
+        }
+    }
+
+    // 内容为纯文本的单条消息
+    private fun textMessage(role: String, text: String): JSONObject =
+        JSONObject().apply {
+            put("role", role)
+            put("content", text)
+        }
+
+    /**
+     * 把一轮修正写成 user 消息文本：手动参数在前，文字反馈在后，最后是取值口径与格式提醒。
+     */
+    private fun refinementText(round: RefinementRound): String {
+        val sb = StringBuilder("用户看过上一次参数的效果，希望继续修正。\n")
+        // The adjusted values compete with the params in the reply just before this message, so
+        // the heading states which of the two counts.
+        if (round.adjustedParams != null) {
+            sb.append("\n用户手动调整后的当前参数（取代上一次回复中的 params）：\n")
+            sb.append(round.adjustedParams.toJsonString()).append('\n')
+        }
+        if (!round.feedback.isNullOrBlank()) {
+            sb.append("\n用户反馈：\n").append(round.feedback.trim()).append('\n')
+        }
+        // The model only ever sees the original photo, never a rendered result. Without this rule
+        // it could answer with increments on top of its previous params.
+        sb.append("\nparams 仍以原始照片为起点：给出全部 13 个字段的最终值，不是相对上一次的增量；")
+        sb.append("用户没有提到的方面尽量保持不变。\n")
+        sb.append(FORMAT_REMINDER)
+        return sb.toString()
     }
 
     /**
